In the contact picker, checks only live as long as the list on screen. Choosing another group, or pressing the mail/SMS button, reloads the list from scratch and throws away everything already checked. The result only ever holds the checks of the one group shown last. So picking people from two groups, say a few favourites plus one colleague from a work group, is impossible in one pass.

Checks should survive moving between groups and switching modes, and "入力" should return everyone checked in the current mode, without duplicates. The user should be told when checks are held in groups not on screen, and should have a way to start over.

Today setPeopleList always calls ContactUtility.getMailContacts and builds a brand-new ContactAdapter for the chosen searchGId and the current smsFlag, then sets it on the list view. The checked state lives inside the Contact objects of that adapter, reached through ca.getItem(i).getCheck(). Dropping the adapter therefore drops every check. setMailer only reads getListView().getAdapter(), the list on screen. Both ways to leave a list call setPeopleList: the group dialog's item click and the mail/SMS toggle. Whatever was checked before is gone at that point.

The root cause is that the activity has one list at a time and no memory of earlier lists. I can't copy checks from old Contact objects into the new ones, because the file has no way to set a check. Only getCheck is available. Remembering address strings on the side would also leave the user unable to see or undo those hidden choices.

So the simplest faithful approach is to keep every adapter I build. I'll use a LinkedHashMap from a key made of the mode and the group id to the ContactAdapter. When setPeopleList is asked for a pair it has already loaded, it reattaches that same adapter, and the user sees their old checks again. A fresh query happens only for a pair not yet loaded. The LinkedHashMap keeps first-visit order, which gives a stable order for the joined result. The mode is part of the key because mail and SMS lists come from getMailContacts with a different smsFlag, so they are different lists. A check in mail mode has no meaning for the SMS output.

setMailer then collects entries from every cached adapter whose key starts with the current mode's prefix. It goes through the lists in first-visit order and through each list in adapter order. The same person can appear in "all contacts" and in a group list as separate Contact objects, and may be checked in both. So I dedupe by the mail address in mail mode and by the phone number in SMS mode, keeping the first occurrence. The entry text itself stays exactly as now. Mail mode uses Utility.getEMailString of address and full name joined by a comma. SMS mode uses the main phone number joined by a semicolon. The separator still goes only before the second and later entries. If an item has no address I don't want all such items to collapse into one, so I give each a unique placeholder key instead.

Here is an example for a single list. In SMS mode with numbers A and B checked in the all-contacts list, today's code gives "A;B". The new code also gives "A;B", since there is only one cached list of that mode and no duplicates.

Here is an example across groups. In SMS mode I check A in one group, then open favourites and check C. Today the result is "C", because A's adapter was thrown away. With the change it is "A;C". If C was also checked under all contacts earlier, it still appears once, at the position of its first-visited list.

The edge case with no adapter needs thought. Today, if the current group came back null, setPeopleList sets a null adapter and setMailer silently does nothing. Under the new rule, setMailer does nothing only if no list at all has been loaded in the current mode. If other lists of that mode exist, their checks are returned. If none of them has a check, the error dialog errorMailMsg appears where it used to stay silent. That small difference is intended, because the user may have checked people elsewhere. Null results are not cached, so an empty group is queried again on the next visit, as today.

Hidden checks are a usability risk. The user leaves a group, forgets what they ticked there, and it is still returned. I'll add a short Toast after a group switch or a mode switch when checks are held in lists of the current mode other than the one shown. It reads "他のグループで選択中: n件", inline Japanese like the other labels in this activity. I count held entries with the same dedupe logic over all mode lists except the current one, so a contact checked in several of those lists is counted once.

I also need a way to start over. The group dialog already has a negative cancel button, so I'll add a neutral button "選択をクリア". It drops every cached list of the current mode and calls setPeopleList, which loads the shown group freshly with no checks. The other mode's lists are left alone, which is consistent with modes being independent.

Caching has a cost. Today each group switch re-queries the contacts provider, so a contact added meanwhile would appear. With caching, a list stays as first loaded for the life of the activity. The clear button doubles as a refresh for the current mode, and a new activity instance starts with an empty cache. For a short-lived picker that trade-off is reasonable.

A few comments have to be mended. The file header says setPeopleList reloads through getMailContacts and that setMailer reads the current adapter. Both become false. The setMailer doc's "with no adapter nothing happens" and the setPeopleList comment about a cleared adapter also need rewording. The toggle's comment says it "reloads", which is now only true the first time per mode. The searchGroup doc should mention the clear button. The smsFlag doc still holds: setPeopleList and setMailer both still read smsFlag.

Nothing outside this activity needs to change. MushRoomMainActivity starts it by class name, and SettingEnabled toggles the component. The result extra "replace_key", the "historydata" database and the HistoryData entries keep their format. setMailer and setPeopleList stay public with the same signatures. The cache is an instance field initialised at declaration, so it is empty on every onCreate, alongside the static searchGId reset there.

A test should cover four things. The first is that a single list gives exactly today's string, for example "A;B" in SMS mode and the comma form in mail mode. The second is that checks in two groups are joined in first-visit order. The third is that a contact checked in two lists appears once. The fourth is that clearing empties only the current mode. It should also check that returning to a visited group shows the previous checks, and that the toast appears only when another list of the same mode holds checks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check contacts and returns their email addresses, or phone numbers in SMS mode,
  * joined into one string under "replace_key". Choosing a group sets the static searchGId, and
- * setPeopleList reloads through ContactUtility.getMailContacts, spotting favourites by comparing
- * the id to StarredId. The mail/SMS button flips smsFlag and reloads the list. setMailer reads the
- * checked items from the current ContactAdapter, saves the joined string to the "historydata"
+ * setPeopleList shows that group's list, loading it through ContactUtility.getMailContacts the
+ * first time in each mode and spotting favourites by comparing the id to StarredId. Loaded lists
+ * are kept with their checks, so moving between groups or modes keeps what was checked. The
+ * mail/SMS button flips smsFlag and shows the list for the new mode. setMailer reads the checked
+ * items from every list of the current mode, saves the joined string to the "historydata"
  * history database, and returns it as the result.
  */
 package com.melnedor.mushroom;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melnedor.common.contact.ContactUtility;
 import com.melnedor.common.contact.GroupUtility;
@@ -37,7 +40,9 @@
 import com.melnedor.util.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MushRoomMailPickerActivity extends ListActivity{
 	ArrayAdapter<String> adapter;
@@ -64,6 +69,12 @@
 	private List<Long> groupIdList;
 	private MenuImageListView milv;
 	private AlertDialog ad;
+	/**
+	 * Lists already loaded, keyed by mode and group id, in the order they were first shown. Each
+	 * list keeps its own checks, so leaving a group or switching mode does not lose them, and
+	 * setMailer combines the checks of every list of the current mode.
+	 */
+	private Map<String, ContactAdapter> adapterCache = new LinkedHashMap<String, ContactAdapter>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    try{
@@ -91,12 +102,14 @@
         });
 		ttv.addPanelTextButtonView(R.drawable.history, R.drawable.history, "メール/sms", new View.OnClickListener() {
         	public void onClick(View v) {
-        		// Toggles the mode and reloads so the list matches the new mode.
+        		// Toggles the mode and shows the list for the new mode; checks made earlier in
+        		// each mode stay with that mode's lists.
         		if(smsFlag)smsFlag = false;
         		else{
         			smsFlag = true;
         		}
-        		setPeopleList();		        		
+        		setPeopleList();
+        		showHeldSelections();
         	}
         });
 		ttv.addPanelTextButtonView(R.drawable.ic_close_white_24dp, R.drawable.ic_close_white_24dp, this.getString(android.R.string.cancel), new View.OnClickListener() {
@@ -156,7 +169,8 @@
 	}
 	/**
 	 * Lists every group entry; each item's selectedId is its index into the parallel lists, and
-	 * the dialog is kept in ad so an item's click can close it.
+	 * the dialog is kept in ad so an item's click can close it. The neutral button drops every
+	 * check of the current mode.
 	 */
 	private void searchGroup(boolean group){
 		
@@ -171,44 +185,42 @@
 						searchGId = groupIdList.get(index);
 						setTitle(groupNameList.get(index));
 						MushRoomMailPickerActivity.this.setPeopleList();
+						MushRoomMailPickerActivity.this.showHeldSelections();
 					}
 				});
 			}
 		}
 
-		ad = new AlertDialog.Builder(this).setView(milv).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		ad = new AlertDialog.Builder(this).setView(milv).setNeutralButton("選択をクリア", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				clearSelections();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		}).create();
 
 		ad.show();
 	}
 	/**
-	 * Joins checked entries in adapter order: email mode uses a comma and Utility.getEMailString
-	 * of address and name, SMS mode uses a semicolon and the main phone number. For example, two
-	 * checked numbers A and B in SMS mode give "A;B". With no adapter nothing happens; with none
-	 * checked an error dialog appears.
+	 * Joins the checked entries of every list loaded in the current mode, taking the lists in the
+	 * order they were first shown and each list in adapter order: email mode uses a comma and
+	 * Utility.getEMailString of address and name, SMS mode uses a semicolon and the main phone
+	 * number. A contact checked in several lists is taken once, at its first place. For example,
+	 * number A checked under one group and number B under another give "A;B" in SMS mode. With no
+	 * list loaded in the current mode nothing happens; with none checked an error dialog appears.
 	 */
 	public void setMailer(){
-		StringBuffer address = new StringBuffer();
-		int count = 0;
-		ContactAdapter ca = (ContactAdapter)getListView().getAdapter();
-		if(ca != null){
-			for(int i=0;i<ca.getCount();i++){
-				if(ca.getItem(i).getCheck()){
-					if(!smsFlag){
-						// The separator goes only before the second and later entries, which count
-						// tracks.
-						if(count !=0)address.append(",");
-						address.append(Utility.getEMailString(ca.getItem(i).getMainMailAddress(), ca.getItem(i).getFullName(),this));
-					}else{
-						if(count !=0)address.append(";");
-						address.append(ca.getItem(i).getMainPhoneNumber());
-					}
-					count ++;
-				}
-			}
-			if(count != 0){
+		List<ContactAdapter> adapters = getModeAdapters();
+		if(!adapters.isEmpty()){
+			List<String> entries = collectCheckedEntries(adapters);
+			StringBuffer address = new StringBuffer();
+			for(int i=0;i<entries.size();i++){
+				// The separator goes only before the second and later entries.
+				if(i != 0)address.append(smsFlag ? ";" : ",");
+				address.append(entries.get(i));
+			}
+			if(!entries.isEmpty()){
 				try{
 					SQLiteDatabase db = this.openOrCreateDatabase("historydata", Context.MODE_PRIVATE, null);
 					HistoryData hd = new HistoryData(address.toString(), HistoryData.HISTORY);
@@ -225,8 +237,91 @@
 		}
 	}
 	
+	/**
+	 * Returns the prefix that marks the lists of the current mode in adapterCache.
+	 */
+	private String modePrefix(){
+		return smsFlag ? "sms:" : "mail:";
+	}
+
+	/**
+	 * Returns the loaded lists of the current mode, in the order they were first shown.
+	 */
+	private List<ContactAdapter> getModeAdapters(){
+		String prefix = modePrefix();
+		List<ContactAdapter> adapters = new ArrayList<ContactAdapter>();
+		for(Map.Entry<String, ContactAdapter> e : adapterCache.entrySet()){
+			if(e.getKey().startsWith(prefix))adapters.add(e.getValue());
+		}
+		return adapters;
+	}
+
+	/**
+	 * Returns the output entry of every checked contact in the given lists, in list order, keeping
+	 * only the first entry for each mail address, or phone number in SMS mode.
+	 */
+	private List<String> collectCheckedEntries(List<ContactAdapter> adapters){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for(int a=0;a<adapters.size();a++){
+			ContactAdapter ca = adapters.get(a);
+			for(int i=0;i<ca.getCount();i++){
+				if(!ca.getItem(i).getCheck())continue;
+				String key;
+				String entry;
+				if(!smsFlag){
+					key = ca.getItem(i).getMainMailAddress();
+					entry = String.valueOf(Utility.getEMailString(ca.getItem(i).getMainMailAddress(), ca.getItem(i).getFullName(),this));
+				}else{
+					key = ca.getItem(i).getMainPhoneNumber();
+					entry = String.valueOf(ca.getItem(i).getMainPhoneNumber());
+				}
+				// Without an address there is nothing to compare, so such an entry is always kept.
+				if(key == null)key = "\u0000" + entries.size();
+				if(!entries.containsKey(key))entries.put(key, entry);
+			}
+		}
+		return new ArrayList<String>(entries.values());
+	}
+
+	/**
+	 * Tells the user how many checked entries of the current mode are held in lists other than
+	 * the one shown, since they are not visible but will still be returned.
+	 */
+	private void showHeldSelections(){
+		ContactAdapter current = adapterCache.get(modePrefix() + searchGId);
+		List<ContactAdapter> others = getModeAdapters();
+		others.remove(current);
+		int held = collectCheckedEntries(others).size();
+		if(held > 0){
+			Toast.makeText(this, "他のグループで選択中: " + held + "件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops every loaded list of the current mode, so all their checks are lost, and loads the
+	 * shown group afresh from the contacts.
+	 */
+	private void clearSelections(){
+		String prefix = modePrefix();
+		List<String> keys = new ArrayList<String>();
+		for(String key : adapterCache.keySet()){
+			if(key.startsWith(prefix))keys.add(key);
+		}
+		for(int i=0;i<keys.size();i++){
+			adapterCache.remove(keys.get(i));
+		}
+		setPeopleList();
+	}
+
 	public void setPeopleList(){
 		try{
+			String key = modePrefix() + searchGId;
+			ContactAdapter cached = adapterCache.get(key);
+			if(cached != null){
+				// Shown before in this mode: reuse the list so its checks come back.
+				getListView().setAdapter(cached);
+				return;
+			}
 			starred = false;
 			// The starred flag passed to getMailContacts is true only when the favourites id is
 			// selected.
@@ -234,9 +329,11 @@
 			List<Contact> contacts = ContactUtility.getMailContacts(this,searchGId,starred,smsFlag,null);
 			if (contacts != null) {
 				ContactAdapter ca = new ContactAdapter(this, contacts, width,Const.PAGE_MAIL_PICKER);
+				adapterCache.put(key, ca);
 				getListView().setAdapter(ca);
 			} else {
-				// With the adapter cleared, a later setMailer finds no adapter and does nothing.
+				// Nothing is kept for an empty group, so it is queried again next time; setMailer
+				// still combines the checks held in the other lists of this mode.
 				getListView().setAdapter(null);
 			}
 		}catch(Exception e){e.printStackTrace();}
